Every printed mail form gets the general back page, even when the front page uses the takaful or plan background. Those back images already sit in the background list but are never used. Callers should be able to ask for a back page that matches the front, while the current behaviour stays the default.

The background list has six entries. drawPage picks entry 0, 1 or 2 for the front: entry 2 when flagPolicy does not occur inside "1256", entry 1 for takaful pages and entry 0 otherwise. drawPage2 then always draws entry 3, the general back image. The takaful_payment.jpg and shplan_form_bg.jpg entries at 4 and 5 are never reached, so a takaful or plan front page is always paired with the general back.

Printers may already rely on the general back page, so I make the matching back page an opt-in switch that is off by default. It follows the existing setDYY style: a plain boolean field with a one-line setter that callers use before printing. With it on, drawPage2 picks the entry three places after the front image. I could store the front index in a field inside drawPage, but drawPage2 can work it out from flagPolicy and flagTakaful. drawPage sets flagTakaful on every page before it calls drawPage2, and flagPolicy only changes in setView. Working it out in drawPage2 keeps the change in one method. It has to use the same condition and the same order as the front selection, policy check first and then takaful, and I add a comment saying so.

Edge cases: an empty flagPolicy gives "1256".indexOf("") == 0, which is not below zero, so both the front and the back choice skip the plan images, which is consistent. drawPage2 still needs usebg, which drawPage sets, so calling it first still fails as it does today. With the switch off, the index stays 3 and the output is unchanged. The existing caller constructors and setView calls are untouched. A test should pin down each pair of front and back with the switch on, and entry 3 with it off.

Examples: flagPolicy "3" with a non-takaful element 0 draws shplan_form_fg.jpg on the front. Today the back is general_form_bg.jpg. With the switch on it becomes shplan_form_bg.jpg. flagPolicy "1" with element 0 starting with a space draws takaful_bg.jpg on the front. The back changes from general_form_bg.jpg to takaful_payment.jpg with the switch on, and stays general_form_bg.jpg with it off. I also update the comments on the background list and on drawPage2 so they describe the new choice.

@@ -216,8 +216,15 @@
 	String taxid = "0107555000104";
 	boolean flagTakaful = false;
 	/**
+	 * When true, drawPage2 picks the back image that belongs to the front image drawPage used,
+	 * instead of always the general one. Off by default.
+	 */
+	boolean matchBackPage = false;
+	public void setMatchBackPage(boolean b) { matchBackPage = b; }
+	/**
 	 * drawPage uses index 0 (general), 1 (takaful) or 2 (policy not in the list) as the front
-	 * image. drawPage2 uses index 3.
+	 * image. drawPage2 uses index 3, or with matchBackPage on, the entry three places after the
+	 * front image: 3, 4 or 5.
 	 */
 	String bgfile3[] = {
 			"general_form_fg.jpg",
@@ -662,13 +669,20 @@
 	}
 
 	/**
-	 * Relies on drawPage having set usebg, which is null until drawPage first runs. The same 0.65
+	 * Relies on drawPage having set usebg, which is null until drawPage first runs, and with
+	 * matchBackPage on also on the flagTakaful value of the last front page. The same 0.65
 	 * cm placement applies as on the front page.
 	 */
 	public void drawPage2() {
 		System.out.println("drawPage2");
+		int back = 3;
+		if (matchBackPage) {
+			// Same choice and order as the front image in drawPage, shifted by three entries.
+			if ("1256".indexOf(flagPolicy) < 0) back = 5;
+			else if (flagTakaful) back = 4;
+		}
 		setLocation(0.3f, 1.2f - dyy);
-		drawImage(path+usebg[3], 20.4f, 29.3f);
+		drawImage(path+usebg[back], 20.4f, 29.3f);
 		savePage();
 	}
 
